The introductory pager defines its pages in three separate places that must agree: a switch that picks each page's title and subtitle by position, a hard-coded page count of 3, and a tap handler tied to position 2. Adding, removing or reordering a page means editing all three. Forgetting one leaves a page with the layout's placeholder text, or leaves the "enter the app" tap on a page that is no longer last.

The page list should be declared once, in pager order. The count and the tap-to-enter page should follow from that list. The current three pages must look and behave exactly as they do today.

Today `instantiateItem` inflates `R.layout.item_splash` and then runs a `switch (position)` with three cases. Each case calls `setText` on `txtTitle` and `txtSubject` with a pair of string resources: 143/144 for position 0, 145/146 for position 1, and 147/148 for position 2. Only `case 2` also attaches a click listener, which starts `MainActivity` and finishes the hosting activity. The `default` branch does nothing. `getCount` returns the literal 3, and its own comment admits that this number only works because it matches the three switch cases.

So the set of pages is spread across three facts that nothing ties together: the case labels, the literal count, and which case carries the listener. Suppose someone adds a fourth introduction page. If they add `case 3` but leave `getCount` at 3, the page is never shown. If they raise the count to 4 but forget the case, position 3 falls into `default` and shows whatever text the layout holds. In the second situation the tap that leaves the introduction stays on position 2, which is now the second-to-last page. The user would then finish the activity from the middle of the tour and never see the final page. Reordering pages has the same problem: the listener belongs to the case label, not to "last".

What I want is a single table that lists the pages in order. I'll make it a static `int[][] PAGES` where each row holds a title string id and a subtitle string id. `instantiateItem` looks up `PAGES[position]` and sets both texts from that row. `getCount` returns `PAGES.length`. The tap listener goes on whichever position equals `PAGES.length - 1`. Changing the page set then means editing only the table.

I'm keeping title and subtitle together in one row on purpose. Two parallel arrays could drift to different lengths, and the mismatch would only show up at runtime. A row-per-page table keeps each pair together. Another option the code suggests is moving the strings into `string-array` resources. That would require changes to resource files outside this class, and the ids here are already plain `R.string` constants. A Java table keeps the change local and the strings where they are.

The launch logic moves out of the anonymous listener into a private `openMain` method. The listener then only calls it. This keeps `instantiateItem` readable now that the listener sits under a condition rather than inside a case. It also gives the back-stack explanation (finishing the activity so Back from the main screen doesn't return here) a natural home in the method's doc comment. That comment currently sits inside the anonymous class, and I'll carry it over rather than drop it. `Intent` and `MainActivity` are already imported, so no imports change.

Several comments become false and need mending. The class header says "three pages" and "Only the third page responds to taps". It should now say the pages come from the table and the last page responds. The `getCount` comment refers to switch cases and a default branch that no longer exist. Its replacement should say the count follows the table, so every position the pager asks for has a row. The "the last page opens the main screen on tap" comment already describes the new condition accurately, so it moves along with the `if`.

Here are two examples of current versus new behaviour. For position 2 today, `case 2` sets the texts from `lanrenor_txt_147` and `lanrenor_txt_148` and attaches the listener; `getCount` returns 3. After the change, `PAGES[2]` is the row `{147, 148}`, so the same two strings are set. Since 2 equals `PAGES.length - 1` (3 − 1), the listener is attached, and tapping runs `openMain`, which starts `MainActivity` and calls `finish()` as before. For position 0, both versions set 143 and 144 and attach no listener. Now imagine a hypothetical fourth row: the new code returns 4 from `getCount`, fills position 3 from that row, and moves the tap to position 3. The old code would still return 3 and keep the tap on position 2.

There is one edge case. With the `default` branch gone, an out-of-range position would throw `ArrayIndexOutOfBoundsException` instead of silently showing placeholder text. The pager only asks for positions below `getCount`, and `getCount` is now `PAGES.length`, so that cannot happen through normal use. Failing loudly beats showing a blank page if it ever did. An empty table would give a count of 0, and `instantiateItem` would never be called, so the `length - 1` comparison can't misfire.

Callers see no difference. `SplashPageActivity` constructs the adapter with `new SplashPagerAdapter(this)`, and the constructor signature and public overrides stay as they are. `destroyItem` and `isViewFromObject` are untouched. The view is still added to the container and returned as the key. Inflation still passes `null` as the root. That deserves its own look later but is separate from this change.

A test should pin down three things. First, `getCount` returns 3. Second, instantiating positions 0, 1 and 2 yields views whose `txtTitle` and `txtSubject` hold the 143/144, 145/146 and 147/148 strings respectively. Third, only the position-2 view has a click listener, and clicking it starts an intent for `MainActivity` and finishes the activity. It is also worth a test that the listener position tracks `getCount() - 1` rather than a fixed index, so the coupling this change removes cannot quietly come back.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three pages of an introductory pager, each inflated from one layout and filled with
- * a title and subtitle chosen by position. The pager calls instantiateItem to build and attach a
- * page and destroyItem to detach it. The page view itself serves as the page's key object, so
- * isViewFromObject just tests the view for equality with that key. Only the third page responds to
- * taps: it starts MainActivity and finishes the hosting activity.
+ * Supplies the pages of an introductory pager, each inflated from one layout and filled with a
+ * title and subtitle taken from the PAGES table by position. The pager calls instantiateItem to
+ * build and attach a page and destroyItem to detach it. The page view itself serves as the page's
+ * key object, so isViewFromObject just tests the view for equality with that key. Only the last
+ * page responds to taps: it starts MainActivity and finishes the hosting activity.
  */
 package com.lanrenor.fit.adapter;
 
@@ -20,6 +20,17 @@
 
 public class SplashPagerAdapter extends PagerAdapter {
 	
+	/**
+	 * One row per page, in pager order: the title string, then the subtitle string. Adding,
+	 * removing or reordering pages only touches this table; the page count and the page that
+	 * opens the main screen follow from it.
+	 */
+	private static final int[][] PAGES = {
+		{ R.string.lanrenor_txt_143, R.string.lanrenor_txt_144 },
+		{ R.string.lanrenor_txt_145, R.string.lanrenor_txt_146 },
+		{ R.string.lanrenor_txt_147, R.string.lanrenor_txt_148 },
+	};
+	
 	private LayoutInflater inflater;
 	private Activity context;
 
@@ -35,42 +46,35 @@
 		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 		TextView txtSubject = (TextView) view.findViewById(R.id.txtSubject);
 		
-		switch (position) {
-		case 0:
-			txtTitle.setText(context.getString(R.string.lanrenor_txt_143));
-			txtSubject.setText(context.getString(R.string.lanrenor_txt_144));
-			break;
-			
-		case 1:
-			txtTitle.setText(context.getString(R.string.lanrenor_txt_145));
-			txtSubject.setText(context.getString(R.string.lanrenor_txt_146));
-			break;
-			
-		case 2:
-			txtTitle.setText(context.getString(R.string.lanrenor_txt_147));
-			txtSubject.setText(context.getString(R.string.lanrenor_txt_148));
+		int[] page = PAGES[position];
+		txtTitle.setText(context.getString(page[0]));
+		txtSubject.setText(context.getString(page[1]));
+		
+		if (position == PAGES.length - 1) {
 			// the last page opens the main screen on tap
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, MainActivity.class);
-					context.startActivity(intent);
-					// Finishing the hosting activity takes it off the back stack, so Back from the
-					// main screen does not return to these pages.
-					context.finish();
+					openMain();
 				}
 			});
-			break;
-
-		default:
-			break;
 		}
 		
 		// The view must be attached to the container here and returned as the key, because
 		// destroyItem removes that same object.
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Leaves the introduction for the main screen. Finishing the hosting activity takes it off the
+	 * back stack, so Back from the main screen does not return to these pages.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(context, MainActivity.class);
+		context.startActivity(intent);
+		context.finish();
 	}
 
 	@Override
@@ -85,9 +89,8 @@
 
 	@Override
 	public int getCount() {
-		// The count of 3 matches the three switch cases; any other position would hit the default
-		// branch and keep the layout's own text.
-		return 3;
+		// The count follows the PAGES table, so every position the pager asks for has a row.
+		return PAGES.length;
 	}
 
 }
